The menu tests prove that a purchase, reroll or upgrade was paid for by checking that an item count is zero afterwards. They never check that the items were there before the click. The give helper ignores whether the items reached the inventory, and a price map with no entries passes every "spent" check without running it once. A broken give, an empty price or a purchase that never happened can still pass. The tests should first pin down what the player holds before each paid action, so that "zero afterwards" really means "paid".

The paid actions in these tests all follow one pattern. The test computes a price, puts the items into the player's inventory, clicks the slot that buys or rerolls, and then asserts that the count of each priced item is zero. The scholar test and the risky upgrade test do this with `cost.forEach((item, n) -> assertEquals(0, count(player, item), ...))`. The kit purchase does it with `assertEquals(0, count(player, Items.EMERALD), ...)`. The stable shop checks `64 - StableTackType.TRAVEL.emeraldCost()`.

The weakness is that a final count of zero only means something if the count was `n` just before the click. The helper `give` today is `items.forEach((item, n) -> player.getInventory().add(new ItemStack(item, n)))`. It throws away the boolean that `add` returns and never looks at the inventory afterwards. If the items do not arrive, the later "spent" assertions are satisfied by an inventory that never held them. That can happen with a full inventory, a partial insert, or a price item that the inventory refuses. The click under test may then have done nothing at all.

There is a second way for these checks to be vacuous. If `RpgGearBalance.attributeRerollCost(...)` or `EquipmentProgression.upgradeCost(...)` returns an empty item map, every `cost.forEach` assertion runs zero times. The scholar test would then rest only on `first.attributes().isEmpty()` being false. That condition may well hold before any reroll, because `getOrCreate` probably gives a fresh sword its first attributes. An empty price should make these tests fail loudly, not quietly weaken them.

The fix belongs mostly in `give`, because every cost-based test funnels through it. For each entry I take the count before adding and the count after adding, and I assert that the difference is exactly `n`. I do not assert on the return value of `add`. It reports true even when only part of the stack fit, so checking the count is strictly stronger. It also behaves sensibly for a zero amount, where `add` would report false even though nothing is wrong. Comparing against the count before, rather than against `n` alone, keeps the helper correct if a price ever includes something the player already holds. I also assert that the map is not empty, with a message saying why.

For example, say a reroll price is two iron ingots and a lapis. Today `give` adds them, `click("15")` fires, and the test asserts that both counts are zero. If the add had silently failed, the counts would be zero before and after and the test would pass. With the new helper, the ingot count must go from 0 to 2 and the lapis count from 0 to 1 before the click happens. So a zero afterwards can only come from the menu taking them.

The kit purchase does not use `give`. It uses the `give emerald N` command through `TestHost.run`. Here I assert directly, right before `click("10")`, that the emerald count equals `ExpeditionKitType.MINING.emeraldCost()`. I also assert that the torch count is zero. The later `count(player, Items.TORCH) > 0` is meant to show that the kit delivered torches. That only holds if the player had none beforehand, which the fresh-player comment promises but nothing checks.

The same spot has a softer precondition. The test ticks through `remainingCooldownTicks` when it is positive and then assumes the cooldown is over. I assert that the remaining wait is no longer positive before buying. If that assumption ever breaks, the failure then names the cooldown instead of an emerald count. I write it as "not greater than zero" rather than "equals zero", matching the existing `wait > 0` guard, which allows a zero or negative value to mean "ready".

The risky upgrade test has a sharper gap. Its comment says the first Forge click only arms the attempt, and that the second click starts the ritual and consumes the scroll and the materials. The test checks that the scroll is still in slot 12 and that the level is still 1 after arming. It never checks the materials. An implementation that took the materials on the arming click would pass, because the final check only looks after the ritual. After the first `click("16")` and the forty ticks, I assert that each cost item is still held in at least its priced amount. I use "at least" rather than exact equality. That keeps the assertion independent of whether the count also sees anything the menu holds, while still catching an early deduction, which would leave fewer than `n`. `give` has already guaranteed that the full amount arrived, so "at least `n`" right after arming means nothing was spent yet.

The stable test needs the same treatment in three spots, all close together. After `give emerald 64`, I assert that the count really is 64. The tack assertion, `64 - StableTackType.TRAVEL.emeraldCost()`, quietly assumes that starting amount. Before `click("11")`, I assert that inventory slot 1 is empty. The following assertion reads the hover name of slot 1 and attributes it to the purchased tack. A leftover item there would either fail confusingly or, with the right name, pass for the wrong reason.

The third stable spot comes before the armor purchase, `click("19")`. There I assert that the saved profile's armor slot is empty. The test writes `ItemStack.EMPTY` into it at the start, but the later check `armorSlot().is(Items.LEATHER_HORSE_ARMOR)` only proves the purchase if the slot was empty before. The start-of-test reset goes through `saveProfile`, and reading it back confirms that the reset actually stuck.

I am not changing what any of the existing assertions check afterwards. Every current assertion stays as it is, and each new one is a precondition in front of it. The one behavioural change in test support is that `give` now fails the test instead of silently continuing, which is the point. The scholar test gains its checks entirely through `give`, for both the plain reroll and the locked reroll, so its body stays untouched. I also considered wrapping the scholar and stable tests in try/finally blocks like the upgrade test. That is a cleanup concern, not the vacuous-check problem, so I leave it out.

One edge case is the assumption that `emeraldCost()` and the count helper both work in plain `int`. The existing lines already compare `64 - StableTackType.TRAVEL.emeraldCost()` against `count(...)` with `assertEquals`, so the kit cost comparison follows the same pattern. Another edge case is that the upgrade cost might share an item with the scroll or the sword. The before-and-after form in `give` and the "at least" form after arming both tolerate that.

The pinned-down behaviour is then plain. Every price used by these tests has at least one item. Every priced item is fully in the inventory before the click that pays it. The risky upgrade leaves the materials in place until the second Forge click. The stable shop starts from exactly 64 emeralds, an empty slot 1 and an empty armor slot. With that, each "spent" and "delivered" assertion already in the file proves what its comment says.

@@ -58,8 +58,15 @@
         return HubServiceUtil.countItem(player, item);
     }
 
+    // Adds each item and checks that the whole amount arrived, so that a later count of zero
+    // shows the items were spent rather than never given; an empty price would prove nothing.
     private static void give(ServerPlayer player, Map<Item, Integer> items) {
-        items.forEach((item, n) -> player.getInventory().add(new ItemStack(item, n)));
+        assertFalse(items.isEmpty(), "a price without items cannot show that it was paid");
+        items.forEach((item, n) -> {
+            int before = count(player, item);
+            player.getInventory().add(new ItemStack(item, n));
+            assertEquals(before + n, count(player, item), item + " did not fully reach the inventory");
+        });
     }
 
     // The hub menu opens the kit menu, which sells a kit and leads back; a role button opens
@@ -75,7 +82,11 @@
         if (wait > 0) {
             TestHost.run("tick " + wait);
         }
+        assertFalse(ExpeditionKitService.remainingCooldownTicks(player, ExpeditionKitType.MINING, level().getGameTime()) > 0,
+                "the kit cooldown is over before buying");
+        assertEquals(0, count(player, Items.TORCH), "no torches before the kit is bought");
         TestHost.run("give emerald " + ExpeditionKitType.MINING.emeraldCost());
+        assertEquals(ExpeditionKitType.MINING.emeraldCost(), count(player, Items.EMERALD), "the kit price is held before buying");
         List<String> bought = click("10");
         assertEquals(0, count(player, Items.EMERALD), bought.toString());
         assertTrue(count(player, Items.TORCH) > 0);
@@ -134,6 +145,7 @@
             TestHost.run("tick 40");
             assertFalse(menu.getSlot(12).getItem().isEmpty(), "the first click only arms the attempt");
             assertEquals(1, EquipmentProgression.get(menu.getSlot(10).getItem()).upgradeLevel());
+            cost.forEach((item, n) -> assertTrue(count(player, item) >= n, item + " is kept until the attempt starts"));
             click("16");
             assertTrue(menu.getSlot(12).getItem().isEmpty(), "the scroll is consumed when the attempt starts");
             TestHost.run("tick 30");
@@ -185,12 +197,15 @@
         ServerPlayer player = at(2_608_000);
         StableMountManager.saveProfile(player, StableMountManager.profile(player).withArmorSlot(ItemStack.EMPTY));
         TestHost.run("give emerald 64");
+        assertEquals(64, count(player, Items.EMERALD), "the emeralds arrive before shopping");
         StablemasterMenu.open(player, level(), hub);
         click("13");
         assertInstanceOf(StableShopMenu.class, player.containerMenu);
+        assertTrue(player.getInventory().getItem(1).isEmpty(), "slot 1 is free for the bought tack");
         List<String> tack = click("11");
         assertEquals(64 - StableTackType.TRAVEL.emeraldCost(), count(player, Items.EMERALD), tack.toString());
         assertEquals(StableTackType.TRAVEL.displayName(), player.getInventory().getItem(1).getHoverName().getString());
+        assertTrue(StableMountManager.profile(player).armorSlot().isEmpty(), "no horse armor is stored before buying");
         List<String> armor = click("19");
         assertTrue(StableMountManager.profile(player).armorSlot().is(Items.LEATHER_HORSE_ARMOR), armor.toString());
         assertTrue(count(player, Items.EMERALD) < 64 - StableTackType.TRAVEL.emeraldCost());
